Once a pending request is handled, it should stay gone. Today the request list drops it only from what is on screen, so leaving the app and coming back, or reopening the list, can bring handled requests back and invite a second answer. Handled requests must not return that way, and anything else listening for pending requests should receive the shortened list while some remain.

When a request is handled, onItemHandled builds a new list from adapter.getItems() without the matching _id and branches on whether anything is left. That computation only concerns the adapter. The fragment registers with EventBus on start and unregisters in onStop, and its PermissionEvent subscriber is probably sticky, so each new registration replays whatever event the bus still retains. Nothing in the handler touches that retained event, so it keeps the items it was posted with, including those already dealt with.

Take a retained pending event of type to holding a, b and c. Handling a gives a list of b and c, but the bus still holds all three, so a stop and start delivers a, b and c again and a is back. With the retained event brought up to date, the bus holds b and c, and the same stop and start delivers b and c. With a single item a, the list becomes empty today while the bus still keeps a, ready for the next time the screen opens; afterwards the bus keeps nothing.

I considered remembering handled ids in the fragment and filtering incoming events against them. That memory disappears with the fragment instance, so reopening the list would still replay the old event, and a genuinely new request that reuses an id would be hidden. Always removing the retained event is simpler, but a recreated screen would then lose the remaining items that only the event carries. Replacing it with its own items minus the handled one fixes the stale data where it lives. I filter the event's items and not the adapter's because a newer event may have arrived while the fragment was stopped, and its extra items should survive.

The bus keeps one sticky event per class, so the retained PermissionEvent may have another status or type; that one has to be left alone. If the handled id is not in the event, there is nothing to correct and nothing should be posted. An empty remainder needs its own treatment: retaining an empty event would close the screen as soon as it opened again, so the event is removed instead. The update has to run before the branch on list.isEmpty(), so that both outcomes, and any early exit within them, leave the bus correct.

Posting the shortened event also reaches current subscribers, this fragment included when it is started. For the fragment that means the same remaining items it is about to show, which should be harmless; other subscribers now see the list shrink, which I want, though it is worth checking that none treats each event as a new request. A test should handle one of three items, re-register and expect two, handle the only item and expect no retained event, and confirm that a retained event of another type is untouched.

@@ -60,6 +60,28 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Takes a handled request out of the retained pending "to" event. That event is replayed on
+     * every registration, so left as posted it would bring handled requests back after a stop and
+     * start, or when the screen is opened again. A retained event of another kind is left alone.
+     */
+    private fun dropFromStickyEvent(id: String?) {
+        val bus = EventBus.getDefault()
+        val sticky = bus.getStickyEvent(PermissionEvent::class.java) ?: return
+        if (sticky.status != PermissionStatus.PENDING || sticky.type != PermissionType.to) return
+
+        val items = sticky.items ?: return
+        val remaining = ArrayList(items.filter { it._id != id })
+        if (remaining.size == items.size) return
+
+        if (remaining.isEmpty()) {
+            // An empty retained event would close the screen the next time it opens, so keep none.
+            bus.removeStickyEvent(sticky)
+        } else {
+            bus.postSticky(PermissionEvent(PermissionStatus.PENDING, PermissionType.to, remaining))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -77,6 +99,10 @@
                 override fun onItemHandled(id: String?) {
                     //第一步：列表中删除用户
                     val list = ArrayList(adapter.getItems().filter { it._id != id })
+
+                    // Done before the branches below, so an early return cannot leave the
+                    // handled request in the retained event.
+                    dropFromStickyEvent(id)
 
                     if (list.isEmpty()) {
                         //第二步：如果列表无数据操作
